The performance monitor spells out the same text styling by hand wherever it is needed. Small grey captions appear in the footer, section subtitles, open rows and gap readings, each repeating the same colour and size. The elapsed-time cell is written twice, once for network rows and once for mark rows, with identical weight, font and dimensions. Adjusting either look means finding every copy, and a missed one leaves the screen uneven or its columns misaligned. Each of these two looks should be stated once. The screen must look and read exactly as it does now.

Two looks recur on this screen, and neither has a name. The first is a caption: grey, 11.sp, sometimes monospace. The second is the time that leads a sample row: semibold monospace in a box of 72.dp by 20.dp. In both cases every call to Text lists the attributes again, so the shared look exists only as matching arguments in separate places.

The caption is the more scattered of the two. The footer has three of them in a row, the section header uses one for its subtitle, the open row uses one for the preheated or cold wording, and the mark row uses one for the gap. That is six calls that each say Color.Gray and 11.sp. A reader has to compare them argument by argument to learn that five differ only in font family, and that the first footer line also carries a semibold weight.

The time cell matters more for layout than for looks. Both the network row and the mark row give it 72.dp of width and then put the label after it with 10.dp spacing. The labels start at the same offset within their rows only because the two widths agree. If someone widens the cell in one row to fit longer times, the other stays behind, and nothing in either place hints that they are meant to match.

I want two small private composables: PerfCaption for the grey text and SampleElapsedTime for the leading time. That fits Compose better than repeating arguments, because the call then says what the text is for. Private visibility is enough, since these are details of how this screen draws itself, and it keeps both names away from the rest of the program.

The obvious alternative is a pair of shared TextStyle values passed through the style parameter. I decide against it because Text takes its default style from the ambient text style, and a bare TextStyle there replaces that default rather than adding to it. Line height and letter spacing inherited from the surroundings would then be lost unless every call remembered to merge. Keeping colour, size, weight and family as explicit arguments inside one function leaves the ambient style underneath, just as it is today.

PerfCaption needs a little flexibility, because the captions are not all identical. I give it an optional weight and an optional font family, both null by default. Null is also the default Text itself uses for these parameters, and it means the value comes from the surrounding style. So the section subtitle and the preheat wording, which pass neither today, still get whatever they inherit, while the footer and the gap keep asking for monospace explicitly.

I consider a single monospace flag instead, since four of the six captions want it. The nullable FontFamily reads the same way as the Text parameter it feeds, though, and the first footer line needs a weight anyway. Two parameters with familiar names are easier to follow than one borrowed name and one invented flag.

SampleElapsedTime takes the PerfSample and a colour. The colour has to stay with the caller because the network row passes its accent and the mark row passes its own choice. Everything else is fixed inside the function, including the size, and its comment says why the size is shared. I pass the sample rather than a ready-made string so that the "ms" suffix is also written only once.

Take a mark with elapsedMs 120 and a gap of 120. Under the present code the row draws "120 ms" in the row's colour, semibold and monospace, in the 72.dp by 20.dp box, and ends with "Δ 120 ms" in grey 11.sp monospace. With the new functions the same strings reach Text with the same colour, weight, family, size and modifier. A gap of -330 still reads "Δ -330 ms", since the value is put into the string by the row and the comment about negative values remains true.

For an open measurement that is not preheated, the second line today is "cold (not warmed at tap)" in grey 11.sp with inherited weight and family. Afterwards the same condition picks the same words and hands them to PerfCaption without weight or family, so the nulls fall through to the same inherited values. The first footer line is the one caption that sets both options, and it keeps its semibold weight and monospace font.

Not every piece of text here should be drawn in. The section title and the entry name are 13.sp and semibold, so they are not captions, and folding them in would need a size parameter that blurs what the helper means. The sample labels stay as they are too, because the network label is always semibold while the mark label depends on whether it is a milestone. Layout is not affected either: each helper emits a single Text directly into the Row or Column that calls it, so spacing and alignment still apply to one child as before.

Since nothing should look different, the useful check is a comparison rather than a new behaviour. A Compose UI test could render one network sample and one mark, then assert that both time strings appear and that their labels start at the same horizontal offset. Another could open the monitor with no data and confirm that the three footer lines still carry the SDK summary, the build time and the widget environment. A screenshot comparison would be the strictest guard on weight and colour, if the project has a setup for it, which still has to be checked. No new import is needed, because every type in the two signatures is already used on this screen.

@@ -151,11 +151,7 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                                 ) {
-                                    Text(
-                                        "${sample.elapsedMs} ms",
-                                        color = accent, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace,
-                                        modifier = Modifier.size(width = 72.dp, height = 20.dp),
-                                    )
+                                    SampleElapsedTime(sample, accent)
                                     Text(
                                         sample.label,
                                         fontWeight = FontWeight.SemiBold,
@@ -190,19 +186,15 @@
     ) {
         // Summary and build time are read from TalnebexStylerSDKInfo when this recomposes, not
         // stored in DemoState.
-        Text(
+        PerfCaption(
             "SDK ${TalnebexStylerSDKInfo.summary}",
-            color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+            fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace,
+        )
+        PerfCaption("built ${TalnebexStylerSDKInfo.buildTime}", fontFamily = FontFamily.Monospace)
+        // Shows the current widget environment and its loader URL from state.env.
+        PerfCaption(
+            "widget ${state.env.current} · ${state.env.loaderURL}",
             fontFamily = FontFamily.Monospace,
-        )
-        Text(
-            "built ${TalnebexStylerSDKInfo.buildTime}",
-            color = Color.Gray, fontSize = 11.sp, fontFamily = FontFamily.Monospace,
-        )
-        // Shows the current widget environment and its loader URL from state.env.
-        Text(
-            "widget ${state.env.current} · ${state.env.loaderURL}",
-            color = Color.Gray, fontSize = 11.sp, fontFamily = FontFamily.Monospace,
         )
     }
 }
@@ -237,7 +229,7 @@
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.size(4.dp))
-        Text(subtitle, color = Color.Gray, fontSize = 11.sp)
+        PerfCaption(subtitle)
     }
 }
 
@@ -261,10 +253,7 @@
         )
         Column(Modifier.weight(1f)) {
             Text(m.entry, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(
-                if (m.wasPreheated) "preheated (warm at tap)" else "cold (not warmed at tap)",
-                color = Color.Gray, fontSize = 11.sp,
-            )
+            PerfCaption(if (m.wasPreheated) "preheated (warm at tap)" else "cold (not warmed at tap)")
         }
         Icon(
             if (m.wasPreheated) Icons.Filled.Bolt else Icons.Filled.Speed,
@@ -290,16 +279,41 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(
-            "${sample.elapsedMs} ms",
-            color = color, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace,
-            modifier = Modifier.size(width = 72.dp, height = 20.dp),
-        )
+        SampleElapsedTime(sample, color)
         Text(
             sample.label, fontWeight = if (key) FontWeight.SemiBold else FontWeight.Normal,
             modifier = Modifier.weight(1f),
         )
         // deltaMs is printed as given, including a negative value.
-        Text("Δ $deltaMs ms", color = Color.Gray, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-    }
-}
+        PerfCaption("Δ $deltaMs ms", fontFamily = FontFamily.Monospace)
+    }
+}
+
+/**
+ * Elapsed time at the start of a mark or network row. The fixed size is shared so that the labels
+ * after it start at the same offset in both kinds of row.
+ */
+@Composable
+private fun SampleElapsedTime(sample: PerfSample, color: Color) {
+    Text(
+        "${sample.elapsedMs} ms",
+        color = color, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace,
+        modifier = Modifier.size(width = 72.dp, height = 20.dp),
+    )
+}
+
+/**
+ * Small grey text for subtitles, gaps and the footer. A null [fontWeight] or [fontFamily] keeps
+ * the value of the surrounding text style.
+ */
+@Composable
+private fun PerfCaption(
+    text: String,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+) {
+    Text(
+        text,
+        color = Color.Gray, fontSize = 11.sp, fontWeight = fontWeight, fontFamily = fontFamily,
+    )
+}
